When a trip has extra stops, both the status title and the customer-facing status sentence give only the number of the stop reached. Nobody can tell whether stop 2 is the last one or whether several remain. Callers that know how many extra stops a trip has should be able to supply that total and get wording such as "Reached Stop Location 2 of 3" and "I have reached stop 2 of 3." A total that is absent or lower than the stop number must be ignored. Existing calls must keep returning exactly the text they return today.

Both trip mappers treat a code of 10 or more, other than 13, as an extra stop, and both derive the stop number as tripStatus minus 9. That number is the only thing they know about the route. The title for code 11 is "Reached Stop Location 2 " and the customer sentence names the same 2, and neither has any way to say how many stops there are. The cause is simply the signatures: getTripStatusTitle takes only the status, and getTripStatusString takes the status and a name, so a caller that knows the total has nowhere to put it.

I want the total to be an optional last parameter on each function, with 0 meaning that it is not given. The order list and the job history detail call getTripStatusTitle with just order.tripStatus, and the completed booking screen uses the title for code 8 as the note of a request. A default value lets all of those calls compile as they stand and take the same path as today. A separate pair of functions for trips with a known total would duplicate the whole status table for the sake of one branch, so I rule that out. Letting callers append " of 3" themselves is no better, because the title for a stop ends in a space and the customer sentence ends in a full stop after the word location.

The decision whether a total is usable should live in one place, since both functions need the same answer. A small private helper takes the stop number and the total and returns either a fragment such as "2 of 3" or null. Each mapper then keeps its own wording around the fragment and falls back to its present expression on null. A nullable result suits this better than an empty string, because the two sentences differ in more than the fragment and each mapper has to choose between two complete texts anyway.

Taking code 11 as the example, today the title is "Reached Stop Location 2 " and stays so when no total is passed. With a total of 3 it becomes "Reached Stop Location 2 of 3", without the trailing space, which has no purpose once the text is complete. The customer sentence for 11 today has a stray leading apostrophe and a double space: 'I have reached the 2  location. With a total of 3 it reads "I have reached stop 2 of 3." I leave the old sentence alone when no total is given, odd as it is, because existing calls are meant to get the same text.

The awkward input is a total that contradicts the status. Code 14 means stop 5, so with a total of 3 a naive version would print "5 of 3". The helper compares the total with the stop number and gives null when the total is smaller, so the title falls back to "Reached Stop Location 5 ". The same comparison covers 0 and negative totals, since any code that reaches the branch has a stop number of at least 1. A single-stop trip with code 10 and a total of 1 reads "1 of 1", which I find acceptable because it tells the reader that it is the only stop.

Code 13 needs care. The condition that guards the stop branch excludes it, so that "In facility" is not replaced by stop 4. I keep that condition untouched in both functions, which means that 13 ignores the total altogether, even on a trip with four or more stops. Codes below 10 never enter the branch either, so the total has no influence on them.

The comments above both functions have to explain the new parameter, since the title's comment currently promises a trailing space for stops and that no longer holds when a total is used. The rule that a low total is ignored belongs there too, because a caller would otherwise wonder why its number does not appear.

A test should pin the old texts for 10, 11 and 12 without a total, including the trailing space and the leading apostrophe, then the new texts for 11 with 3. It should also check 12 with 3 as the equal boundary, 14 with 3 and 11 with a negative total as fallbacks, and 13 with 5 as unaffected. Whether the order data already carries a stop count for the screens to pass still has to be checked.

@@ -14,8 +14,12 @@
          * The default 'Unassigned' covers 0, 2 and negative codes. Codes 10 and up, except 13, are
          * extra stops numbered from 1. For example, 10 gives 'Reached Stop Location 1 ' with a
          * trailing space, and 12 gives stop 3.
-         */
-        fun getTripStatusTitle(tripStatus: Int): String {
+         *
+         * totalStops is the number of extra stops on the trip, if the caller knows it. Code 11 with
+         * a total of 3 gives 'Reached Stop Location 2 of 3', without the trailing space. A total
+         * below the stop number, including the default 0, is ignored.
+         */
+        fun getTripStatusTitle(tripStatus: Int, totalStops: Int = 0): String {
             var callerTitle = "Unassigned"
             when (tripStatus) {
                 1 -> {
@@ -49,16 +53,37 @@
             // This runs after the when. Excluding 13 keeps 'In facility' from being replaced by
             // stop 4.
             if (tripStatus >= 10 && tripStatus != 13) {
-                callerTitle = "Reached Stop Location " + (tripStatus - 9) + " "
+                val progress = getStopProgress(tripStatus - 9, totalStops)
+                callerTitle = if (progress != null) {
+                    "Reached Stop Location $progress"
+                } else {
+                    "Reached Stop Location " + (tripStatus - 9) + " "
+                }
             }
             return callerTitle
+        }
+
+        /**
+         * Shared by both trip status mappers. Gives '2 of 3' for the second of three extra stops,
+         * or null when the total is missing or lower than the stop number, so that no text ever
+         * reads '5 of 3'. Stop numbers start at 1.
+         */
+        private fun getStopProgress(stopNumber: Int, totalStops: Int): String? {
+            var progress: String? = null
+            if (totalStops >= stopNumber) {
+                progress = "$stopNumber of $totalStops"
+            }
+            return progress
         }
 
         /**
          * Customer-facing variant of getTripStatusTitle with the same stop rule. Name is used only
          * for code 3, and codes 1, 2 and unmatched codes below 10 keep the 'shortly' default.
-         */
-        fun getTripStatusString(tripStatus: Int, name: String): String {
+         *
+         * totalStops works as in getTripStatusTitle: code 11 with a total of 3 gives 'I have
+         * reached stop 2 of 3.', and a total below the stop number is ignored.
+         */
+        fun getTripStatusString(tripStatus: Int, name: String, totalStops: Int = 0): String {
             var callerTitle = "A rider will be assigned shortly"
             when (tripStatus) {
                 3 -> {
@@ -88,7 +113,12 @@
             }
             // The stop number is tripStatus minus 9, so 11 produces a sentence naming stop 2.
             if (tripStatus >= 10 && tripStatus != 13) {
-                callerTitle = "\'I have reached the " + (tripStatus - 9) + "  location."
+                val progress = getStopProgress(tripStatus - 9, totalStops)
+                callerTitle = if (progress != null) {
+                    "I have reached stop $progress."
+                } else {
+                    "\'I have reached the " + (tripStatus - 9) + "  location."
+                }
             }
             return callerTitle
         }
